Creating an AuthenticationChallenge with bad arguments is hard to diagnose. A missing challenge type is rejected without any trace of the I/O error that led to the challenge, and a negative failure count is silently accepted. Both should be refused with an IllegalArgumentException that says what is wrong and carries the supplied I/O exception as its cause. The existing text for a missing type should stay.

The seven-argument constructor checks only challengeType. When that is null it throws an IllegalArgumentException with a message and nothing else, even though the IOException that triggered the challenge is in scope as a parameter. That loses the more useful half of the story: a null type probably means the code classifying an error could not place it, and the error itself is what someone would want to look at. The failure count has the opposite problem. It is documented as the number of times the challenge has been responded to, yet it is stored as given, and the comment beside the assignment says so.

Two inputs show the difference. With a null type and new IOException("handshake failed"), the present code throws "Parameter challengeType must not be null" and getCause() returns null; afterwards the message is identical and getCause() returns that IOException. With a valid type and a failure count of -1, the present code builds a challenge whose mFailureCount is -1, so the mistake only surfaces wherever the count is later read. Afterwards construction fails with "Parameter failureCount must not be negative, but was -1", again with the supplied exception as cause.

I considered clamping a negative count to zero, but that would hide the caller's mistake and make the challenge look like a first attempt. Refusing it follows how the constructor already treats a null type. The standard IllegalArgumentException constructor taking a message and a cause is enough, so no new exception type is needed, and anything catching IllegalArgumentException keeps working. I format the count with %s, like the existing message, so its digits do not vary with the default locale. The checks belong in the longer constructor because the four-argument one delegates to it and gets the same behaviour; its Javadoc still needs to state the contract.

A null exception remains legal. Passing null as the cause is allowed, so the rejection then simply has no cause, as today. I also leave the resource and the owning system URL unvalidated, since null is explicitly accepted for both. Zero must stay valid: the self-signed challenge in RequestUtil is created with a count of 0. BaseRequest passes its own mFailureCount, which probably starts at zero and only grows, but that should be checked before relying on it. If both arguments are bad, the type is still reported first, so that existing failure keeps its message.

Tests should pin down that a null type keeps its message and exposes the very same IOException instance as its cause, and that -1 is refused through both constructors with the value in the message. They should also confirm that 0 and 1 are accepted and returned unchanged, and that a null exception combined with a bad argument still yields IllegalArgumentException rather than some other failure. The comments on validation and on the stored count become false with this change, so they have to be corrected alongside it.

@@ -64,7 +64,9 @@
 	 * @param challengeType  the type of the authentication challenge
 	 * @param exception      the exception that caused this authentication challenge to be created.
 	 * @param remoteResource the remote resource.
-	 * @param failureCount   the number of times the challenge has been responded to.
+	 * @param failureCount   the number of times the challenge has been responded to, must not be negative.
+	 * @throws IllegalArgumentException if the challenge type is null or the failure count is negative. The given
+	 *                                  exception, if any, is its cause.
 	 */
 	public AuthenticationChallenge(Type challengeType, IOException exception, RemoteResource remoteResource,
 			int failureCount) {
@@ -82,22 +84,31 @@
 	 * @param remoteResourceOwningSystemUrl the portal that owns the remote resource
 	 * @param isRemoteResourceFederated     whether the remote resource is federated on the portal
 	 * @param isOAuthApproveChallenge       whether the OAuth authentication requires an approve
+	 * @throws IllegalArgumentException if the challenge type is null or the failure count is negative. The given
+	 *                                  exception, if any, is its cause.
 	 */
 	public AuthenticationChallenge(Type challengeType, IOException exception, RemoteResource remoteResource,
 			int failureCount, String remoteResourceOwningSystemUrl, boolean isRemoteResourceFederated,
 			boolean isOAuthApproveChallenge) {
 
-		// Only the type is validated. The exception, the resource and the owning system URL may
-		// all be null.
+		// Only the type and the failure count are validated. The exception, the resource and the
+		// owning system URL may all be null.
+		// A rejection keeps the exception that triggered the challenge as its cause, so that the
+		// underlying I/O error is not lost.
 		if (challengeType == null) {
-			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "challengeType")); //$NON-NLS-1$
+			throw new IllegalArgumentException(
+					String.format("Parameter %s must not be null", "challengeType"), exception); //$NON-NLS-1$
+		}
+		if (failureCount < 0) {
+			throw new IllegalArgumentException(
+					String.format("Parameter %s must not be negative, but was %s", "failureCount", failureCount), //$NON-NLS-1$
+					exception);
 		}
 		mChallengeType = challengeType;
 		mException = exception;
 		mRemoteResource = remoteResource;
 		mRemoteResourceOwningSystemUrl = remoteResourceOwningSystemUrl;
 		mIsRemoteResourceFederated = isRemoteResourceFederated;
-		// Stored as given, with no range check.
 		mFailureCount = failureCount;
 		mIsOAuthApproveChallenge = isOAuthApproveChallenge;
 	}
